Auto login through Google always shows the interactive sign-in screen, even when the player signed in on this device before and the account could be restored without any prompt. It also reports its result as a normal login, because the auto-login path just calls the manual one. Auto login should first try to restore the existing Google account quietly and report it at once. It should fall back to the sign-in screen only when that fails. Its results should carry the auto-login type so callers can tell the two flows apart.

Today `checkAutoLogin` sets `mType` to `ILoginCallback.TYPE_AUTO_LOGIN`, stores the callback, and then calls `signIn(callback)`. `signIn` immediately overwrites `mType` with `TYPE_LOGIN` and launches `mGoogleSignInClient.getSignInIntent()` through `startActivityForResult` with `RC_GP_SIGN_IN`. So "auto" login is interactive login under another name. The user always sees Google's UI, and the result arrives in `onActivityResult` tagged as `TYPE_LOGIN`. The existing comment in `checkAutoLogin` admits both facts. That makes the `TYPE_AUTO_LOGIN` constant dead for this platform, and it makes every cold start that uses auto login put a Google screen in front of a returning player.

The client the file already builds offers a non-interactive path. `GoogleSignInClient.silentSignIn()` returns a `Task<GoogleSignInAccount>` that succeeds when an account was previously granted to the app and its credentials, including the id token when `requestIdToken` was configured in `init`, can be refreshed without UI. It fails when the user has never signed in, has signed out, or has to consent again. This is what auto login should use: silent first, interactive only as a fallback.

I considered a different route, `GoogleSignIn.getLastSignedInAccount(mContext)`. It is synchronous, but it only returns the cached account. The cached id token may be expired, and nothing refreshes it. Since the only thing this platform hands back besides the id is `TOKEN`, a stale token is worse than a prompt. `silentSignIn()` refreshes the token, so I use it.

The result of the silent task has to be reported in exactly the same shape as an intent result. That shape is the account id as the id argument and a `Bundle` with only `TOKEN` set. A successful result without an account becomes the fixed failure message. Rather than copy that block, I pull it out of `onActivityResult` into a private `notifyAccount(callback, type, acct)`. `onActivityResult` keeps its outer structure. A null or failed `GoogleSignInResult` still ends in `onFail(mType, "gp登录失败")`. On success it now hands `result.getSignInAccount()` to the helper with `mLoginCallback` and `mType`. The helper does what the inner block did: it logs the id, builds the bundle with `TOKEN`, and calls `onSuccess`, or for a null account it logs and calls `onFail` with "gp登录成功, 但账号信息为空了~". Both branches skip the call when the callback is null. The messages and the bundle contents stay as they are. The only small shift is that the "handleSignInResult" log line now prints for every successful result, not just those with an account.

The three places that launch the sign-in intent, `signIn`, the sign-out listener in `changeAccount`, and now the silent-failure fallback, all do the same two lines. I move those into a private `startSignInIntent()`. It also carries the note that the cast to `Activity` throws if `mContext` is not an activity, a note that used to sit only in `signIn`. `signIn` and `changeAccount` behave exactly as before: same intent, same request code, same `mType` values set beforehand.

`checkAutoLogin` itself keeps setting `mType` to `TYPE_AUTO_LOGIN` and storing the callback. It no longer delegates to `signIn`. It calls `silentSignIn()` and attaches an `OnCompleteListener<GoogleSignInAccount>` bound to the activity, the same way `changeAccount` binds its sign-out listener. If the task is successful and `getResult()` is non-null, it calls `notifyAccount(callback, ILoginCallback.TYPE_AUTO_LOGIN, account)`. I only call `getResult()` after `isSuccessful()`, because on a failed task it throws. In every other case it logs the task's exception and calls `startSignInIntent()`. Because `mType` was left at `TYPE_AUTO_LOGIN`, the intent result that then arrives in `onActivityResult` is reported as an auto login as well.

That last point changes what callers see. The auto-login flow now reports `TYPE_AUTO_LOGIN` both for a silent success and for a fallback through the sign-in screen, where today it reports `TYPE_LOGIN`. This is what the task asks for. The type constants exist so the caller can distinguish the flows. The comment that described the overwrite goes away because it would be false. `SocialApi` calls `checkAutoLogin(callback)` with the same argument as before, so nothing changes at the call site. Whatever it does with the type is probably already written for all three values, since it passes the same callback type to all three entry points.

Two examples. First, a player signed in yesterday with an id token configured. Today `checkAutoLogin` shows the Google chooser or a consent flash, then `onActivityResult` calls `onSuccess(TYPE_LOGIN, "<account id>", {token: <id token>})`. Under the new lines no UI appears. The silent task succeeds and the callback gets `onSuccess(TYPE_AUTO_LOGIN, "<account id>", {token: <fresh id token>})` straight from the listener. Second, a fresh install with no granted account. The silent task fails, the sign-in intent starts, and if the user cancels, `onActivityResult` reports `onFail(TYPE_AUTO_LOGIN, "gp登录失败")`. Today the same case reports `onFail(TYPE_LOGIN, "gp登录失败")`.

Edge cases. The silent task may already be complete when `silentSignIn()` returns, typically when the cached token is still fresh. `addOnCompleteListener` still invokes the listener in that case, so I do not need a separate synchronous branch. When no client id was configured, the silent account has a null id token. The helper then puts a null `TOKEN` in the bundle, exactly as the intent path does today, and I keep that behaviour and state it in the helper's comment.

The listener is tied to the activity. If the activity stops before the task completes, the listener is dropped and no callback fires. That matches how `changeAccount` already behaves, and I accept it here rather than inventing a different lifetime.

The silent listener captures the `callback` argument and passes `TYPE_AUTO_LOGIN` explicitly instead of reading `mLoginCallback` and `mType`. That way a silent success is reported to the caller that asked for it, even if another entry point has replaced the stored fields in the meantime. The fallback path, by contrast, goes through `onActivityResult` and therefore uses whatever `mType` holds when the result comes back. That is the existing rule that the newest call decides the tag. I note this on the `mType` field comment and in the fallback comment. I do not add extra bookkeeping for a concurrent `signIn` racing the silent task; that would be a separate concern.

Other comments that become false need mending. The file header says `signIn` and `checkAutoLogin` both launch the intent and that results arrive only through `onActivityResult`. It now has to describe the silent attempt and its fallback, and say that the callback is reached either way. The `mType` field comment gains a sentence about the silent path not reading it.

A test should pin down several outcomes, with a mocked client whose `silentSignIn()` returns a completed task. A successful silent task with an account yields `onSuccess` with `TYPE_AUTO_LOGIN`, the id and a bundle whose `TOKEN` is the account's id token, and no activity is started. A failed silent task starts an activity with request code 10001 and no callback yet. Feeding a success intent to `onActivityResult` after that fallback reports `TYPE_AUTO_LOGIN`. `signIn` followed by a result still reports `TYPE_LOGIN`, and `changeAccount` still signs out before starting the intent.

No new imports are needed. `GoogleSignInAccount`, `Task`, `OnCompleteListener` and `NonNull` are all already imported, and `silentSignIn()` belongs to the same `GoogleSignInClient` the file already uses.

@@ -1,11 +1,12 @@
 /*
- * Drives Google Sign-In. init builds a GoogleSignInClient from manifest meta-data. signIn and
- * checkAutoLogin launch the sign-in intent with RC_GP_SIGN_IN, and changeAccount first signs out
- * and then launches the same intent. Results arrive only through onActivityResult, which the host
- * activity must forward. It reads the returned intent and calls the stored ILoginCallback with the
- * Google account id and a Bundle holding the id token. init must run before the other calls,
- * because they use the client it creates, and mContext must be an Activity for the intents to
- * start.
+ * Drives Google Sign-In. init builds a GoogleSignInClient from manifest meta-data. signIn launches
+ * the sign-in intent with RC_GP_SIGN_IN, and changeAccount first signs out and then launches the
+ * same intent. checkAutoLogin first tries a silent sign-in with the account already granted on
+ * this device and reports it directly; only when that fails does it fall back to the sign-in
+ * intent. Intent results arrive only through onActivityResult, which the host activity must
+ * forward. Either way the ILoginCallback gets the Google account id and a Bundle holding the id
+ * token. init must run before the other calls, because they use the client it creates, and
+ * mContext must be an Activity for the intents to start.
  */
 package com.sq.hwsocial.platform;
 
@@ -45,7 +46,7 @@
     private ILoginCallback mLoginCallback;// 登录回调
     /**
      * Set by each entry point and read later in onActivityResult, so the newest call decides which
-     * tag is reported.
+     * tag is reported. A silent auto login reports TYPE_AUTO_LOGIN directly and does not read it.
      */
     private Integer mType; // 类型标识，是登录，切换账号或者自动登录
 
@@ -119,20 +120,49 @@
         mType = ILoginCallback.TYPE_LOGIN;
         mLoginCallback = callback;
 
-        // The cast to Activity throws ClassCastException if mContext is any other kind of Context.
+        startSignInIntent();
+    }
+
+    /**
+     * Launches the interactive sign-in intent; the result comes back through onActivityResult.
+     * The cast to Activity throws ClassCastException if mContext is any other kind of Context.
+     */
+    private void startSignInIntent()
+    {
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         ((Activity) mContext).startActivityForResult(signInIntent, RC_GP_SIGN_IN);
     }
 
     @Override
-    public void checkAutoLogin(ILoginCallback callback)
+    public void checkAutoLogin(final ILoginCallback callback)
     {
         SqLogUtil.i(TAG, "调用gp自动登录");
         mType = ILoginCallback.TYPE_AUTO_LOGIN;
         mLoginCallback = callback;
-        // signIn overwrites mType with TYPE_LOGIN, so results from this path are reported as
-        // TYPE_LOGIN. This path always launches the interactive sign-in intent.
-        signIn(callback);
+        // Try the account already granted on this device first, without any UI. The task may
+        // already be complete when a cached token is still valid; the listener runs either way.
+        mGoogleSignInClient.silentSignIn()
+                .addOnCompleteListener(((Activity) mContext), new OnCompleteListener<GoogleSignInAccount>()
+                {
+                    @Override
+                    public void onComplete(@NonNull Task<GoogleSignInAccount> task)
+                    {
+                        if (task.isSuccessful() && task.getResult() != null)
+                        {
+                            SqLogUtil.i(TAG, "gp静默登录成功");
+                            notifyAccount(callback, ILoginCallback.TYPE_AUTO_LOGIN, task.getResult());
+                        }
+                        else
+                        {
+                            // No usable account, or the token could not be refreshed silently, so
+                            // the user has to pick an account. Unless another entry point ran
+                            // meanwhile, mType is still TYPE_AUTO_LOGIN and the intent result is
+                            // reported as an auto login too.
+                            SqLogUtil.i(TAG, "gp静默登录失败, 转为调用登录界面: " + task.getException());
+                            startSignInIntent();
+                        }
+                    }
+                });
     }
 
     /**
@@ -153,8 +183,7 @@
                     public void onComplete(@NonNull Task<Void> task)
                     {
                         SqLogUtil.i(TAG, "切换账号，google 清除帐号成功, 再次调用登录");
-                        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-                        ((Activity) mContext).startActivityForResult(signInIntent, RC_GP_SIGN_IN);
+                        startSignInIntent();
                     }
                 });
     }
@@ -173,32 +202,8 @@
 
             if (result != null && result.isSuccess())
             {
-                // A successful result with no account is reported as its own failure, so callers
-                // never get a success with a null id.
-                GoogleSignInAccount acct = result.getSignInAccount();
-                if (acct != null)
-                {
-                    SqLogUtil.i(TAG, "handleSignInResult:" + result.isSuccess());
-                    String id = acct.getId();
-                    String idToken = acct.getIdToken();
-                    SqLogUtil.i(TAG, "gp登录结果：id=" + id);
-                    Bundle bundle = new Bundle();
-                    // Only TOKEN is set, and it can be null when no client id was configured.
-                    // Unlike the Facebook flow, this Bundle has no APP_ID.
-                    bundle.putString(TOKEN, idToken);
-                    if (mLoginCallback != null)
-                    {
-                        mLoginCallback.onSuccess(mType, id, bundle);
-                    }
-                }
-                else
-                {
-                    SqLogUtil.e(TAG, "gp登录成功，但账号信息为空");
-                    if (mLoginCallback != null)
-                    {
-                        mLoginCallback.onFail(mType, "gp登录成功, 但账号信息为空了~");
-                    }
-                }
+                SqLogUtil.i(TAG, "handleSignInResult:" + result.isSuccess());
+                notifyAccount(mLoginCallback, mType, result.getSignInAccount());
             }
             else
             {
@@ -211,5 +216,35 @@
         }
     }
 
+    /**
+     * Reports a signed-in account the same way for the intent result and the silent auto login.
+     * A null account is reported as its own failure, so callers never get a success with a null id.
+     */
+    private void notifyAccount(ILoginCallback callback, Integer type, GoogleSignInAccount acct)
+    {
+        if (acct != null)
+        {
+            String id = acct.getId();
+            String idToken = acct.getIdToken();
+            SqLogUtil.i(TAG, "gp登录结果：id=" + id);
+            Bundle bundle = new Bundle();
+            // Only TOKEN is set, and it can be null when no client id was configured.
+            // Unlike the Facebook flow, this Bundle has no APP_ID.
+            bundle.putString(TOKEN, idToken);
+            if (callback != null)
+            {
+                callback.onSuccess(type, id, bundle);
+            }
+        }
+        else
+        {
+            SqLogUtil.e(TAG, "gp登录成功，但账号信息为空");
+            if (callback != null)
+            {
+                callback.onFail(type, "gp登录成功, 但账号信息为空了~");
+            }
+        }
+    }
+
     public static final String TOKEN = "token";
 }
